The launcher follows the app's whole startup chain but only reports the screen it ends on. Every screen it passes through first, such as a splash or a gate that hands over to the next activity, is started, given three seconds of replies, and then thrown away unseen. So when the chain ends somewhere unexpected, nothing shows which screens came before it or what they showed. Each screen the app moves on from should also be printed and saved as a numbered image, in chain order. The final screen's output and target/screen.png should stay exactly as they are.

The test starts from the launch Intent and builds the activity for each Intent in turn. For each one it runs the main looper thirty times with a 100 ms sleep in between, then takes the next started Intent off the application's queue. Only when that queue is empty does it leave the loop. After the loop, the `screen` variable holds the last activity alone. It is printed as a "Screen:" line followed by the indented view tree, and its decor view is drawn into target/screen.png. Every earlier activity is overwritten in `screen` on the next pass and never looked at.

That is the gap. The whole point of following the chain is that the app decides where it goes. When it goes somewhere surprising, the interesting evidence is on the screens it left: what the splash showed before it moved on, whether a login gate was reached, which activity started which. Today the only trace of those steps is that the loop took a few more seconds.

I want to dump a screen at the moment the app leaves it. After the idle loop, the code already fetches the next Intent. If that Intent is non-null, the current activity is an intermediate one. That is the right place to print it, because it has had its three seconds of replies and is as complete as it will get. It also means the last screen does not get dumped twice. The last screen is exactly the one whose next Intent comes back null, so it falls through to the existing tail unchanged.

Each intermediate dump is numbered by a step counter that starts at zero and is incremented before use, so the first screen left is step 1. Its heading line names both the activity and the class it hands over to, taken from `intent.getComponent().getClassName()`. The loop already calls exactly that on every Intent it follows, so the dump adds no new assumption about Intents being explicit. The tree is printed with the same `print` walk and the same two-space indent. The image goes to target/screen-N.png.

Drawing the PNG currently sits inline in `launch`, with its own try block and its catch of `RuntimeException | LinkageError`. Copying that block into the loop would duplicate it. So I move the printing and drawing into one private helper that takes the activity, the heading line and the path. The heading for the final screen stays "Screen: " plus the class name, and the path stays target/screen.png, so that part of the output is the same text in the same order. The "Wrote …" line now carries the path it wrote, which for the final screen is still "Wrote target/screen.png". The catch stays as it is, so a machine without native graphics still prints "No PNG on this machine" and carries on. It now does so once per screen instead of once per run. `FileOutputStream` throws checked I/O exceptions, so the helper declares `IOException`, and that import joins the `java.io` one already there.

I considered another option: dump every screen inside the loop, including the last one, and drop the tail. It would be shorter, but the final screen would then appear under a numbered heading and in a numbered file. The README command and anyone reading target/screen.png would lose the fixed name. Dumping only on departure keeps the tail byte for byte in what it prints and writes.

Take an app whose launcher activity finishes by starting one other activity. Today the output is "Screen: " with the second class name, its tree, and "Wrote target/screen.png". With the change, the output first shows "Step 1: " with the first class name, an arrow, and the second class name. Next come the first screen's tree and "Wrote target/screen-1.png", and then the same three pieces as today. For an app whose launcher activity starts nothing, the queue returns null on the first pass, the counter never moves, and the output is identical to today's.

A few edge cases remain. An intermediate activity has usually called `finish()` by the time it is dumped, but Robolectric does not tear down its window unless the controller is driven further. So the decor view probably still has its laid-out size. If it has collapsed to zero width, `Bitmap.createBitmap` throws an `IllegalArgumentException`, which the existing `RuntimeException` catch already turns into the "No PNG" line. Numbered files from an earlier run with a longer chain are not cleared. Since the printed steps say how many belong to this run, that seems acceptable for a tool whose output lands in target. A chain that loops back on itself still runs forever, as it does now. That is a separate concern from reporting.

To check the result, a run against a one-screen app should produce unchanged console output and only target/screen.png. A run against a two-screen chain should produce exactly one "Step 1" line naming both classes, a target/screen-1.png of the first screen, and a final "Screen:" block and target/screen.png that match what the current code gives for the last screen. Both images should be 720 by 1280 under the configured qualifiers.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's own startup chain on a Robolectric device: each Intent becomes a running
  * activity, the main looper is driven for a while so posted replies run, and the next Intent that
- * activity started is taken until none is left. The last screen is then dumped twice, as an
- * indented text tree of its visible views and as a PNG drawn from its decor view.
+ * activity started is taken until none is left. Each screen the app moves on from is dumped as it
+ * is left, numbered by its step in the chain, and the last screen is dumped at the end. A dump is an
+ * indented text tree of the visible views and a PNG drawn from the decor view.
  */
 package com.renmedor.cryptoscience;
 
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: resolves the launcher activity from the
  * manifest, starts it, runs the main looper so the backend's replies arrive, follows each activity the app starts,
- * then prints the screen it ends on and writes it to target/screen.png. Run it with the command in README.md.
+ * prints and writes target/screen-N.png for every screen it leaves on the way, then prints the screen it ends on
+ * and writes it to target/screen.png. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
@@ -53,17 +57,32 @@
             }
             // Takes the next started Intent off the queue, or null, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                // The app is moving on from this screen, so it is dumped now, after its replies
+                // have run; the last screen is left for the dump after the loop.
+                step++;
+                dump(screen, "Step " + step + ": " + screen.getClass().getName()
+                        + " -> " + intent.getComponent().getClassName(), "target/screen-" + step + ".png");
+            }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        dump(screen, "Screen: " + screen.getClass().getName(), "target/screen.png");
+    }
+
+    /**
+     * Prints the heading and the view tree of the activity, then draws its decor view into a PNG
+     * at the path. A machine that cannot draw gets a line saying so instead of a failed run.
+     */
+    private static void dump(Activity screen, String heading, String path) throws IOException {
+        System.out.println(heading);
         print(screen.getWindow().getDecorView(), "  ");
         View root = screen.getWindow().getDecorView();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Sized from the laid-out decor view; with the 360 by 640 dp xhdpi qualifiers that is
             // 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Wrote target/screen.png");
+            System.out.println("Wrote " + path);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No PNG on this machine: " + e);
         }
